The channel info dialog registers its five value fields (name, age and the three social accounts) as tappable, but tapping any of them does nothing. There is even an empty branch waiting for them. Only the close icon reacts. People who open this dialog usually want to reach or reuse an account, and today they have to retype it.

Wanted:
- Tapping a filled field copies its value to the clipboard, with a short confirmation.
- A social-account value that is a full http or https address opens in whatever app can view it, and is shown underlined so it reads as a link.
- Empty fields stay inert.

The constructor wires the close icon and all five value fields to the dialog as their click listener. The constructor comment says as much: all their taps arrive in onClick. But onClick only reacts to btnClose. The other arm, `v != tvFacebook && v != tvTwitter`, has an empty body, so a tap on the name, age, Facebook, Twitter or YouTube field is accepted and thrown away. The header comment states the result plainly: the close icon is the only control whose tap changes anything. The fields look interactive, since they are clickable and get their own font, yet they are dead. That is the gap I want to close.

What a user can usefully do with these values depends on the field. The name and age are plain facts, and the only sensible action is to copy them. The three social values are account identifiers. When one of them is already a complete web address, opening it is the natural action. When it is a handle such as "@mia" or a fragment such as "fb/mia", I have no way to turn it into an address without inventing a host, and I will not do that. So copying is the honest fallback.

The rule I settle on has two parts. Any tap on a non-empty value copies it, unless it is a social field whose value parses to an http or https scheme. In that case the dialog asks the system to view it. If no app can view it, the copy happens anyway so the tap is never lost.

I drop the existing negative condition rather than trying to fill it in. `v != tvFacebook && v != tvTwitter` would have matched name, age and YouTube, and also any view that is none of the six. It treats YouTube differently from the other two social fields for no visible reason. I replace it with explicit positive checks: one arm for the three social fields and one for name and age. Any other view still falls through and does nothing.

For the web-address test I use `Uri.parse(value).getScheme()` and compare it case-insensitively with "http" and "https". The test data puts "fb/mia", "@mia" and "yt/mia" in the social fields. None of them contains a colon, so the scheme is null and all three are copied, not opened. A value like "mailto:x" yields the scheme "mailto". That is deliberately not treated as a web address, so it is copied too; I do not want the dialog firing arbitrary intents at whatever scheme a channel record happens to contain. An empty or null value never reaches `Uri.parse`, because the helper checks `TextUtils.isEmpty` first.

Reading the value goes through one small helper. It takes the field's text, turns it into a string and trims it, and returns null if the field has no text at all. Every later decision rests on `TextUtils.isEmpty`, which treats null and empty alike. Consider a channel whose age is an empty string. Today a tap on it does nothing. Under the new lines it also does nothing, because the copy helper returns before it touches the clipboard or shows a Toast. Likewise a social field holding only spaces trims to empty and is ignored.

The clipboard and Toast both need a context. I use `getContext()`, the dialog's own themed context, which is already what the constructor uses for the fonts. The clipboard entry is labelled with the text of the matching label view. So copying the Twitter value produces a `ClipData` whose label is whatever tvTwitterLabel shows, followed by the toast "<label> copied". The mapping from value field to label is a plain chain of identity checks over the five pairs, with null returned for anything else. `ClipData.newPlainText` accepts a null label, so that case cannot crash. `getSystemService` can return null on unusual devices, so I return early then instead of throwing from a tap handler.

Opening is where the stored context comes in. `getContext()` on a Dialog is a ContextThemeWrapper, never an Activity, so starting an activity from it would need FLAG_ACTIVITY_NEW_TASK every time. `mContext` is the context the caller handed to the constructor; in practice an Activity is passed there. When it is an Activity I launch normally, and only when it is not do I add the new-task flag. If `mContext` has been set to null through `setmContext`, I fall back to `getContext()`. The `startActivity` call sits in a try block that catches ActivityNotFoundException and copies the value instead, so a device without a browser still gives the user something.

The underline is the visible half of the feature. Without it a user cannot tell which social values will open and which will only copy. After setting the five texts, `setChannelInfo` restyles the three social fields. Each one gets `Paint.UNDERLINE_TEXT_FLAG` ORed into its paint flags if its value is a web address, and cleared with AND-NOT otherwise. Clearing matters because `setChannelInfo` may be called again with a different channel on the same dialog. A field that was a link for the previous channel must not stay underlined for a plain handle. I touch only that one bit, so any other flags on the paint are kept.

Name and age are never underlined, since they never open. Their paint flags stay as the constructor left them.

Several comments become false or incomplete and need mending. The header comment's last sentence must now describe the copy and open behaviour, the underline, and that empty fields ignore taps. The javadoc on `setChannelInfo` should say that each call also refreshes the underline on the social fields. Its remark that a null channel throws NullPointerException at the first line is unchanged and stays. The javadoc on `getmContext` already explains that the stored context is separate from `getContext`. I add that launching a viewer uses the stored one, which is now its only real use inside the class. The comment above the close branch in onClick stays true, and I add a short one for the social branch.

New imports are needed for Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Paint, Uri, TextUtils and Toast. All of them are platform classes. I use `android.content.ClipboardManager`, not the deprecated `android.text` one.

Nothing public changes shape. The constructor, `showView`, `hideView`, `setChannelInfo`, `getmContext`, `setmContext` and `getTag` keep their signatures, and every new method is private. The existing test sequence still compiles and behaves the same: build the dialog on an Activity, fill it with ("Mia", "27", "fb/mia", "@mia", "yt/mia"), show it and hide it. Its only new effect is that the three social fields get the underline bit cleared, which was not set anyway.

A test should pin down a few things:
- After filling with those values, none of the three social fields carries UNDERLINE_TEXT_FLAG.
- After refilling with a Facebook value that starts with "https:", only tvFacebook carries it. Refilling once more with a handle removes it again.
- A click on tvTwitter holding "@mia" leaves "@mia" as the primary clip.
- A click on a social field holding an https address starts an ACTION_VIEW intent with that Uri.
- A click on an empty tvAge leaves the clipboard untouched.
- A click on btnClose still dismisses a showing dialog.

@@ -3,16 +3,27 @@
  * dialog. The constructor inflates the layout, finds every view and sets fonts, so setChannelInfo
  * can be called at any point afterwards to fill the value fields from a ChannelModel. showView and
  * hideView wrap show and dismiss behind isShowing checks, so repeated calls do nothing extra. The
- * close icon is the only control whose tap changes anything.
+ * close icon dismisses the dialog; tapping a non-empty value field copies it to the clipboard,
+ * and a social-account value that is a web address is opened in a viewer instead and shown
+ * underlined. Empty fields ignore taps.
  */
 package belronor.tc.makeup.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belronor.tc.makeup.R;
 import belronor.tc.makeup.model.ChannelModel;
@@ -92,8 +103,16 @@
         // does nothing.
         if (v == btnClose) {
             hideView();
-        } else if (v != tvFacebook && v != tvTwitter) {
-
+        } else if (v == tvFacebook || v == tvTwitter || v == tvYoutube) {
+            // Social accounts open when they hold a web address and fall back to a copy otherwise.
+            String value = getValue((TextView) v);
+            if (isWebAddress(value)) {
+                openValue(labelFor(v), value);
+            } else {
+                copyValue(labelFor(v), value);
+            }
+        } else if (v == tvName || v == tvAge) {
+            copyValue(labelFor(v), getValue((TextView) v));
         }
     }
 
@@ -110,8 +129,84 @@
     }
 
     /**
-     * Each call overwrites all five fields; a null channel throws NullPointerException at the
-     * first line.
+     * Returns the trimmed text of a field, or null when it holds no text at all.
+     */
+    private String getValue(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Returns the text of the label that belongs to a value field, or null for any other view.
+     */
+    private String labelFor(View field) {
+        TextView label = null;
+        if (field == tvName) {
+            label = tvNameLabel;
+        } else if (field == tvAge) {
+            label = tvAgeLabel;
+        } else if (field == tvFacebook) {
+            label = tvFacebookLabel;
+        } else if (field == tvTwitter) {
+            label = tvTwitterLabel;
+        } else if (field == tvYoutube) {
+            label = tvYoutubeLabel;
+        }
+        return label == null ? null : getValue(label);
+    }
+
+    private boolean isWebAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void copyValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the system to view a web address through the stored context; when nothing can handle
+     * it, the value is copied instead.
+     */
+    private void openValue(String label, String value) {
+        Context context = mContext != null ? mContext : getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyValue(label, value);
+        }
+    }
+
+    /**
+     * Underlines a social field whose value is a web address and clears the underline otherwise,
+     * leaving every other paint flag as it is.
+     */
+    private void updateLinkStyle(TextView field) {
+        if (isWebAddress(getValue(field))) {
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Each call overwrites all five fields and refreshes the underline on the three social
+     * fields; a null channel throws NullPointerException at the first line.
      */
     public void setChannelInfo(ChannelModel channel) {
         tvName.setText(channel.getName());
@@ -119,11 +214,15 @@
         tvFacebook.setText(channel.getFacebook());
         tvTwitter.setText(channel.getTwitter());
         tvYoutube.setText(channel.getYoutute());
+        updateLinkStyle(tvFacebook);
+        updateLinkStyle(tvTwitter);
+        updateLinkStyle(tvYoutube);
     }
 
     /**
      * The stored context is separate from the Dialog's getContext, which the constructor uses for
-     * fonts; both start as the same context passed in.
+     * fonts; both start as the same context passed in. Opening a web address from a social field
+     * goes through the stored context.
      */
     public Context getmContext() {
         return mContext;
